The single-pick type dialog does not remember or show the type that is already chosen. It always opens on the first parent's children, and no parent is highlighted at the start. A dialog instance that is reused reopens on whichever parent was last browsed, even if the user cancelled, so the two panes can disagree with the real choice.

The dialog should open on the chosen type's parent, highlighted, with its children listed and the chosen child scrolled into view. Callers should be able to pass the current choice when they build the dialog or set it later. Without a choice it should behave as it does today, except that the first parent is now highlighted.

Today onCreate fills `childItems` from the first parent's child list before either adapter exists. It never calls `parentAdapter.setSelection`, so nothing marks the first parent as the one whose children fill the right pane. The left pane is only highlighted when `onTypeClick` runs, and that needs a tap. So on first open, the right pane and the left highlight can disagree. That depends on what the adapter draws when no selection has been set, which I would still have to check.

The bigger gap is that the dialog has no idea what the caller picked before. Callers keep the dialog in a field (`jxTypeDialog`, `typeDialog`) and call `show()` on it. A Dialog runs onCreate only once per instance, so a reused instance reopens in whatever state the last interaction left it. Say the user taps a parent that has children, looks around and then cancels. On reopen that parent is highlighted and its children are listed, even though the real choice may sit under another parent. If the user last picked a parent that has no children, the right pane was cleared and stays empty. That state at least matches the pick, but only by accident.

Here is an example. Parents are A (children a1, a2), B (no children) and C (children c1, c2, c3). With the present lines, the first open lists a1 and a2. Suppose the user picks a2, reopens, taps C and cancels. The next open of the same instance shows C highlighted with c1, c2 and c3, and nothing points back to a2. With the new lines and a2 remembered, every `show()` highlights A, lists a1 and a2, and scrolls the right list to index 1. If the user instead picks B, the dialog remembers B. Reopening then highlights B with an empty right pane, because B has no children.

I want one place that owns the job of "put both panes in the state for parent N". `onTypeClick` already does most of it inline, in two branches that both clear `childItems` and call `notifyDataSetChanged`. I will pull that into a private `showParent(int)`. It calls `parentAdapter.setSelection(position, 0)` the same way the click handler does now, clears and refills `childItems` (still the same list instance the child adapter holds, as the file header requires), notifies, and scrolls the left list to the parent and the right list back to the top. A small `hasChildren` helper replaces the repeated null-and-size test, with the same meaning: children exist only when `getChild()` is non-null and its size is greater than 0.

On top of that sits `showSelection()`. It looks up which parent the remembered type belongs to, calls `showParent` for that index, and then scrolls `rl_2` to the chosen child if it is in `childItems`. The lookup checks each parent in order. It matches if the parent itself equals the type, which covers a parent with no children that was reported as the answer, or if the parent's child list contains it. `equals` and `contains` fall back to identity unless `JxTypeBean` overrides them. That is probably fine, because the beans the listener hands back come from the same lists the caller passes in. When nothing is remembered or nothing matches, the index is 0, which matches today's "start on the first parent" behaviour.

I am deliberately not highlighting the chosen child row. `setSelection` is only ever called here on the parent adapter with a second argument of 0. The adapter is built with a mode argument of 1 for children, and what `setSelection` does in that mode is something I would still have to check. Scrolling the right list to the child is safe and already helps, since the child is on screen and its parent is highlighted. A child highlight can come later once the adapter's contract is confirmed.

There are two ways to hand the current choice in. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with `null` as the selected type, so every existing `new JxTypeListOneDialog(ctx, style, list, listener)` call still compiles and starts on the first parent. The new constructor puts the selected type between the items and the listener. For callers that keep one instance and learn the value later, a public `setSelectedType` stores the value and, if the adapters already exist, resyncs the panes at once. A matching getter lets a caller read back what the dialog thinks is chosen.

The dialog also updates its own memory. In the child callback, the tapped `childItems.get(position)` is stored before the listener is told. In the parent callback, a parent with no children is stored as the selection before it is reported. Cancelling touches nothing, so after a cancel the next open goes back to the last real pick and not to the last parent browsed. This is the main behaviour change callers will see.

I need to keep the order in the parent click the same as now, which means the right pane is emptied before the listener fires and the dialog is dismissed. `showParent` does the clearing in both cases, so after it returns for a parent with no children the pane is already empty, and only then is the listener called and `dismiss()` run. For a parent with children, `showParent` does the whole refill and the dialog stays open, as before. The comment about the pane being emptied first needs rewording, because the clearing now happens in the helper and not in that branch.

The resync has to run in two places. onCreate calls `showSelection()` once both adapters are attached, and that replaces the old hand-filled first-parent block. `childItems` now starts empty, and the child adapter is built on that empty list and then filled by the helper. `show()` calls `showSelection()` right after `super.show()`. On the first show, `super.show()` creates the dialog, so onCreate has already run and the second call just repeats the same state, which is harmless. On later shows it is the only thing that resets the panes away from whatever was left after a cancel. Because `super.show()` always ensures onCreate has run, the adapters exist by the time `show()` reaches that call.

One result callers will notice even without passing a selection is that the first parent now gets `setSelection(0, 0)` on open. Before, it had no explicit highlight until a tap. I think that is the correct result, because the right pane already showed that parent's children, so the highlight now matches the content.

Some edge cases. `parentItems` must still be non-empty. `showParent(0)` reads `parentItems.get(0)` just as the old first-parent block did, so an empty list still throws during onCreate, now after the adapters are built, and I am keeping that assumption, now stated on `showSelection()`. A selected type that belongs to no parent falls back to index 0 and leaves the right list at the top, because `indexOf` returns -1. A null selection skips the child scroll entirely. If the same bean appears under two parents, the first parent in list order wins, which seems reasonable for a tree built from server data.

For tests I would pin the following down. A new dialog with no selection highlights parent 0 and lists its children. A dialog built with a child bean highlights that child's parent and scrolls the child list to it. A dialog built with a parent that has no children highlights that parent and leaves the right pane empty. After picking a child and reopening the same instance, the panes return to that child's parent. Tapping another parent with children and then cancelling does not change what the next open shows. Tapping a parent with no children still reports that parent exactly once and dismisses with an empty right pane.

Nothing outside this class needs to change. The generated view binding only touches the two RecyclerViews and the cancel click, and neither moves. The four known call sites keep using the four-argument constructor and `show()`, and can adopt the new constructor or setter when they want the reopen behaviour driven by their own stored value.

@@ -42,6 +42,7 @@
     private List<JxTypeBean> parentItems;
     private List<JxTypeBean> childItems;
     private OnTypeSelectedListener listener;
+    private JxTypeBean selectedType;
     /**
      * 单选机具类型
      * @param context 上下文
@@ -50,11 +51,24 @@
       * @param listener 类型选择器
      */
     public JxTypeListOneDialog(Context context, int index, List<JxTypeBean> items, OnTypeSelectedListener listener) {
+        this(context, index, items, null, listener);
+    }
+
+    /**
+     * 单选机具类型，打开时定位到已选中的类型
+     * @param context 上下文
+     * @param index 样式索引
+     * @param items 显示数据
+     * @param selectedType 已选中的类型，可为 null
+     * @param listener 类型选择器
+     */
+    public JxTypeListOneDialog(Context context, int index, List<JxTypeBean> items, JxTypeBean selectedType, OnTypeSelectedListener listener) {
         // index goes to Dialog as its theme resource id.
         super(context, index);
         this.context = context;
         this.parentItems = items;
         this.listener = listener;
+        this.selectedType = selectedType;
         Resources mResources = context.getResources();
         DisplayMetrics mDisplayMetrics = mResources.getDisplayMetrics();
     }
@@ -64,12 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_jxtype_select_one);
         ButterKnife.bind(this);
+        // The right pane starts empty; showSelection() fills it once both adapters exist.
         childItems = new ArrayList<>();
-        // parentItems must be non-empty; a null or empty child list on the first parent leaves the
-        // right pane empty instead of throwing.
-        if (parentItems.get(0).getChild() != null && parentItems.get(0).getChild().size() > 0) {
-            childItems.addAll(parentItems.get(0).getChild());
-        }
         childAdapter = new JxTypeListAdapter(childItems, context, 1);
         childAdapter.setOnTypeClickListener(new JxTypeListAdapter.OnTypeClickListener() {
             @Override
@@ -78,8 +88,10 @@
             public void onTypeSelectChanged(int position) {
                 // position indexes childItems, the list the child adapter displays, so it names
                 // the tapped row.
+                JxTypeBean picked = childItems.get(position);
+                selectedType = picked;
                 if (listener != null) {
-                    listener.onTypeSelected(childItems.get(position));
+                    listener.onTypeSelected(picked);
                 }
                 dismiss();
             }
@@ -92,20 +104,18 @@
         parentAdapter.setOnTypeClickListener(new JxTypeListAdapter.OnTypeClickListener() {
             @Override
             public void onTypeClick(int position) {
-                parentAdapter.setSelection(position, 0);
+                // showParent() highlights the tapped parent and refills the right pane with its
+                // children, or empties it when there are none.
+                showParent(position);
                 // Example: a parent with three children fills the right pane and the dialog stays
                 // open, while a parent with a null or empty child list is itself the answer.
-                if (parentItems.get(position).getChild() != null && parentItems.get(position).getChild().size() > 0) {
-                    childItems.clear();
-                    childItems.addAll(parentItems.get(position).getChild());
-                    childAdapter.notifyDataSetChanged();
-                } else {
-                    // The right pane is emptied before reporting and closing, so none of the
-                    // previous parent's children remain in it.
-                    childItems.clear();
-                    childAdapter.notifyDataSetChanged();
+                JxTypeBean parent = parentItems.get(position);
+                if (!hasChildren(parent)) {
+                    // The right pane is already empty here, so none of the previous parent's
+                    // children remain when the parent is reported and the dialog closes.
+                    selectedType = parent;
                     if (listener != null) {
-                        listener.onTypeSelected(parentItems.get(position));
+                        listener.onTypeSelected(parent);
                     }
                     dismiss();
                 }
@@ -116,6 +126,8 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
         rl_1.setLayoutManager(layoutManager1);
         rl_1.setAdapter(parentAdapter);
+        // Start on the parent of the remembered type, or on the first parent when there is none.
+        showSelection();
     }
     /**
      * Only cancel is handled here; a pick closes the dialog from the adapter callbacks.
@@ -134,6 +146,9 @@
     @Override
     public void show() {
         super.show();
+        // super.show() has run onCreate by now; bring both panes back to the remembered type so a
+        // reused dialog does not reopen on whatever parent was browsed before a cancel.
+        showSelection();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -141,6 +156,74 @@
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(lp);
     }
+    /**
+     * 设置已选中的类型，对话框已创建时立即定位
+     * @param type 已选中的类型，可为 null
+     */
+    public void setSelectedType(JxTypeBean type) {
+        this.selectedType = type;
+        if (parentAdapter != null) {
+            showSelection();
+        }
+    }
+
+    public JxTypeBean getSelectedType() {
+        return selectedType;
+    }
+
+    private boolean hasChildren(JxTypeBean parent) {
+        return parent.getChild() != null && parent.getChild().size() > 0;
+    }
+
+    /**
+     * Highlights the parent at position and refills the right pane with its children, leaving it
+     * empty when the parent has none.
+     */
+    private void showParent(int position) {
+        parentAdapter.setSelection(position, 0);
+        childItems.clear();
+        JxTypeBean parent = parentItems.get(position);
+        if (hasChildren(parent)) {
+            childItems.addAll(parent.getChild());
+        }
+        childAdapter.notifyDataSetChanged();
+        rl_1.scrollToPosition(position);
+        rl_2.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the index of the parent that is, or holds, the given type; 0 when type is null or
+     * belongs to no parent.
+     */
+    private int findParentIndex(JxTypeBean type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < parentItems.size(); i++) {
+            JxTypeBean parent = parentItems.get(i);
+            if (parent.equals(type)) {
+                return i;
+            }
+            if (hasChildren(parent) && parent.getChild().contains(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts both panes in the state for the remembered type. parentItems must be non-empty.
+     */
+    private void showSelection() {
+        showParent(findParentIndex(selectedType));
+        if (selectedType != null) {
+            int childIndex = childItems.indexOf(selectedType);
+            if (childIndex >= 0) {
+                rl_2.scrollToPosition(childIndex);
+            }
+        }
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(JxTypeBean jxTypeBean);
     }
